Sleep and its dangers do not follow what actually happens to a noun. Health is charged for drowning whenever sleep is requested in water, even if the noun is kept awake or woken, while a noun that blacks out in water from a waking state is not charged on that pass. Rain, heat and water wake a sleeper but do nothing to stop it nodding off, so it falls asleep only to be woken next time. Sleep that would be broken at once should be refused with the reason, by day and night, and only nouns that really end up asleep in water should drown.

The core trouble in manageChange is the order of its two jobs. It looks at willBeAwake, the requested value, and takes 1.0 from health if that value is asleep and the noun is in water. Only afterwards does it ask getChange whether the request stands. The penalty is therefore settled before anyone knows whether the noun sleeps at all.

That goes wrong in both directions. Take an awake noun in water by day, with energy 0.75 out of a maximum of 1.0, that asks to sleep. Today it loses 1.0 health with the drowning text as cause, and then getChange returns awake with "you are not tired enough". It has drowned in a sleep it never had. Under the new order the same noun gets the same refusal with the same text, and since the resulting value is awake, health is not touched.

The opposite case is an exhausted noun in water whose requested value is still awake. The blackout rules force it asleep, but the penalty check has already seen an awake request and passed it by. The charge can only come on a later run, once the requested value is asleep too. Judging the resulting value charges it on the run in which it blacks out, which is what the cause text describes.

The second weakness is the mismatch between falling asleep and staying asleep. The universal wake reasons are water, rain and a temperature above 3, and only a sleeper is tested against them. The night branch says outright that going to sleep is always allowed, and the day branch looks at energy alone. A noun with energy 0.6 out of 1.0 that asks to sleep in the rain by day is put to sleep, and on the next run, if the rain holds and it still asks for sleep, it is woken because "it is raining". With the new rule it simply stays awake, with that same reason given straight away.

I want one list of disturbances serving both transitions, so that the two cannot drift apart. The wake-up check already is that list; only its name and its comment tie it to waking. I rename it getChangeDisturbed and let the falling-asleep paths consult it too. Writing a second set of conditions for falling asleep would be the obvious alternative, but a new disturbance would then have to be remembered in two places, which is how the present gap would come back.

There is one exception I have to respect. A sleeper whose energy is at most 0.05 stays blacked out whatever goes on around it, because the blackout rules come before the day and night rules. If the refusal ignored that, a noun at 0.03 in the rain would be denied a sleep that nothing would have interrupted. So getChangeKeptAwake first asks shouldRemainBlackedOut and returns null when it holds. At 0.06 the rain keeps the noun awake; at 0.03 it falls asleep as it does today. Reusing that check also avoids a second copy of the threshold.

Order matters in the day branch. A noun that is both rested and rained on hears "you are not tired enough" today, and I see no reason to change that text. Tiredness therefore stays first, and the disturbance check runs only at the point where sleep would otherwise be granted. A noun with no energy entry is also kept awake by day before that point, exactly as now.

At night there is no tiredness test, so the disturbance check is the whole answer. A null from it keeps the requested value, which is what the night branch returns for every such request at present. The override is non-null only when something disturbs the noun. Energy still does not wake anyone at night.

Water needs a text of its own. The wake-up check currently hands back the lethal result itself, so a noun pulled out of sleep by water is told "you drown because you black out while you are in water". That made some sense while it was also being charged, but it would be false for a noun that wakes unharmed or never falls asleep. The disturbance says "you are in water" instead, and the drowning sentence is left to the penalty. Its wording already fits, since a noun that ends up asleep in water is now one too exhausted to be kept awake or woken.

This does make water gentler in one respect, and it is deliberate. A moderately tired noun that asks to sleep in water is refused rather than harmed, and a sleeper that finds itself in water is woken without losing health, provided its energy is above the blackout threshold. Keeping voluntary sleep in water lethal would mean treating water differently from rain and heat for no reason except the old ordering. The danger stays real for anyone who lets energy run out, and it repeats on each run spent asleep there, as it does now for a sleeping request.

In manageChange I keep the resulting value in a local Boolean that starts as the request and takes the override's value when there is one. I could read it back from the builder after set, but that relies on set being reflected immediately in isAwake, which I would have to check for no gain. The health request itself keeps its amount, its cause and the preceding HealthState.get call. It now comes after the awake value is written rather than before; the two go to different states, so that is probably harmless.

The sleep command calls getChange directly, so it meets the refusals too. The signature does not change, and the refusal is the same kind of value it already receives by day when the noun is not tired enough. What is new for it is that a request to fall asleep at night can now come back as an override, where the night branch used to return null. It probably shows the cause to the player, in which case the new refusals explain themselves, but that is worth confirming.

Several comments state the old rules as fact and have to move with the code. The file header describes the penalty as coming before the override, the note in manageChange says it follows the requested value, and the night comment says only continued sleep is checked. The comment on isSleepingStateLethal stays true, but it should also say which nouns can still reach it.

Tests should pin the outcome and the health charge together. By day at 0.75 in water, a sleep request leaves the noun awake and its health alone. An awake noun out of energy in water ends up asleep and is charged 1.0 on that run. At 0.6 in the rain, by day and by night, the request is refused with "it is raining", and at 0.03 it stands. A sleeper at 0.5 in water wakes with "you are in water" and no charge. A dry, cool noun at 0.6 should still fall asleep, by day through an explicit false and at night through null.

@@ -1,10 +1,13 @@
 /*
  * Decides, per noun, whether a requested awake or asleep value stands or is replaced, and charges
- * health for falling asleep in water. manageChange reads the old and new values and applies the
- * lethal-sleep penalty. It then asks getChange for an override and writes it into the builder; a
- * null override keeps the requested value. getChange tries energy-based blackout rules first, then
- * day or night rules chosen by SunState, reading energy, water, rain and temperature from the
- * current frame.
+ * health for being asleep in water. manageChange reads the old and new values, asks getChange for
+ * an override and writes it into the builder; a null override keeps the requested value. It then
+ * applies the lethal-sleep penalty to a noun whose resulting value is asleep. getChange tries
+ * energy-based blackout rules first, then day or night rules chosen by SunState, reading energy,
+ * water, rain and temperature from the current frame.
+ *
+ * Disturbances (water, rain and heat) work both ways: they wake a sleeper, and they keep an awake
+ * noun from falling asleep unless it is so exhausted that they would not wake it either.
  */
 package com.belderex.textcraft.states.characterbio.awake;
 
@@ -34,20 +37,25 @@
             wasAwake = willBeAwake;
             if(wasAwake == null) {return;}
         }
-        // The penalty follows the requested value, not the final one. It applies on each run for a
-        // noun whose new value is asleep while it is in water: health drops by 1.0, with the
-        // drowning clause as cause.
-        if(!willBeAwake) {
+        // The resulting value is the override if there is one, and the requested value otherwise.
+        Boolean isNowAwake = willBeAwake;
+        ValueWithCauseState.ValueWithCause<Boolean> change = getChange(e,wasAwake, willBeAwake, f);
+        if(change != null) {
+            newAwake.set(e, change);
+            isNowAwake = change.value;
+        }
+        // The penalty follows the resulting value, not the requested one: a noun that is refused
+        // sleep or woken is not charged, while one that blacks out is charged at once. It applies
+        // on each run for a noun that is asleep in water: health drops by 1.0, with the drowning
+        // clause as cause.
+        if(!isNowAwake) {
             ValueWithCauseState.ValueWithCause<Boolean> sleepIsLethal = isSleepingStateLethal(e,f);
             if(sleepIsLethal.value) {
-                // Deduct from health if you are in a state dangerous to go to sleep
+                // Deduct from health if you are asleep in a dangerous state
                 HealthState.get(f);
                 HealthState.requestChange(e, -1.0, sleepIsLethal.causeDescription, sim);
             }
         }
-        ValueWithCauseState.ValueWithCause<Boolean> change = getChange(e,wasAwake, willBeAwake, f);
-        if(change == null) {return;}
-        else {newAwake.set(e, change);}
     }
 
     /**
@@ -89,13 +97,14 @@
     }
 
     /**
-     * At night only continued sleep is checked, and only against the universal wake reasons, so
-     * energy never wakes a sleeper at night.
+     * At night both going to sleep and continued sleep are checked against the disturbances only.
+     * A noun does not have to be tired to fall asleep, and energy never wakes a sleeper at night.
+     * Without a disturbance the requested value stands.
      */
     private static ValueWithCauseState.ValueWithCause<Boolean> getChangeAtNight(Noun e, Boolean wasAwake, Boolean willBeAwake, Frame f) {
         if(wasAwake) {
             if(willBeAwake) {return null;}
-            else {return null;} // going to sleep at night is always allowed
+            else {return getChangeKeptAwake(e,f);}
         } else { // was asleep
             if(willBeAwake) {return null;}
             else {return getChangeWakeUpAtNight(e,f);}
@@ -112,9 +121,21 @@
     }
 
     /**
+     * Refuses sleep that would be broken as soon as it began, giving the disturbance as cause.
+     * Null means that the noun can fall asleep. A noun with energy of at most 0.05 is never
+     * refused, because as a sleeper it would stay blacked out through any disturbance: in the rain,
+     * energy 0.06 stays awake, while 0.03 falls asleep.
+     */
+    private static ValueWithCauseState.ValueWithCause<Boolean> getChangeKeptAwake(Noun e, Frame f) {
+        if(shouldRemainBlackedOut(e, f)) {return null;} // too exhausted to be disturbed
+        return getChangeDisturbed(e,f);
+    }
+
+    /**
      * A noun without energy is kept awake. Otherwise sleep is refused while energy exceeds 70% of
      * the maximum: with a maximum of 1.0, energy 0.75 stays awake as "not tired enough", while 0.6
-     * falls asleep.
+     * falls asleep unless something disturbs it. Tiredness is checked first, so a rested noun in
+     * the rain is told that it is not tired enough.
      */
     private static ValueWithCauseState.ValueWithCause<Boolean> getChangeGoToSleepDuringDay(Noun e, Frame f) {
         EnergyState energyState = EnergyState.get(f);
@@ -128,6 +149,9 @@
                 // not sleepy enough
                 return ValueWithCauseState.ValueWithCause.create(true, "you are not tired enough");
             } else {
+                // tired enough, so only a disturbance can prevent sleep
+                ValueWithCauseState.ValueWithCause<Boolean> keptAwake = getChangeKeptAwake(e,f);
+                if(keptAwake != null) {return keptAwake;}
                 // sleep
                 return ValueWithCauseState.ValueWithCause.create(false);
             }
@@ -135,13 +159,13 @@
     }
 
     /**
-     * Universal reasons are checked first; failing those, a sleeper wakes once its energy exceeds
+     * Disturbances are checked first; failing those, a sleeper wakes once its energy exceeds
      * 80% of the maximum. With a maximum of 1.0, energy 0.85 wakes and 0.75 stays asleep. A noun
      * without energy stays asleep.
      */
     private static ValueWithCauseState.ValueWithCause<Boolean> getChangeWakeUpDuringDay(Noun e, Frame f) {
-        ValueWithCauseState.ValueWithCause<Boolean> universalWakeUpChange = getUniversalChangeWakeUp(e,f);
-        if(universalWakeUpChange != null) {return universalWakeUpChange;} // checks for non-specific wake up criteria
+        ValueWithCauseState.ValueWithCause<Boolean> disturbance = getChangeDisturbed(e,f);
+        if(disturbance != null) {return disturbance;} // checks for non-specific wake up criteria
         // checks for wake up criteria specific to during the day
         EnergyState energyState = EnergyState.get(f);
         NotifyingNumberWithCauseState.NumberWithCauses energyWC = energyState.get(e);
@@ -161,27 +185,27 @@
     }
 
     private static ValueWithCauseState.ValueWithCause<Boolean> getChangeWakeUpAtNight(Noun e, Frame f) {
-        return getUniversalChangeWakeUp(e,f);
-    }
-
-    /**
-     * Checks in order: being in water, which returns the lethal result with value true and so
-     * wakes the noun with the drowning cause; rain on the noun; then a temperature above 3 at the
-     * noun's position. Null means none of these applies.
-     */
-    private static ValueWithCauseState.ValueWithCause<Boolean> getUniversalChangeWakeUp(Noun e, Frame f) {
-        ValueWithCauseState.ValueWithCause<Boolean> result = null;
-        result = isSleepingStateLethal(e,f);
-        if(result.value) {return result;} // abort attempt to change state
+        return getChangeDisturbed(e,f);
+    }
+
+    /**
+     * The conditions that break sleep by day and by night. They wake a sleeper and, through
+     * getChangeKeptAwake, stop an awake noun from falling asleep, so each cause has to read well
+     * in both cases. Checks in order: being in water; rain on the noun; then a temperature above 3
+     * at the noun's position. Null means none of these applies.
+     */
+    private static ValueWithCauseState.ValueWithCause<Boolean> getChangeDisturbed(Noun e, Frame f) {
+        if(WaterState.isInWater(e, f)) {return ValueWithCauseState.ValueWithCause.create(true, "you are in water");}
         if(RainEffectState.isRainingOn(e, f)) {return ValueWithCauseState.ValueWithCause.create(true, "it is raining");}
         Double temp = TemperatureState.getTemperatureAt(e, f).getFlexibleValue();
         if(temp > 3) {return ValueWithCauseState.ValueWithCause.create(true, "you are too hot");}
-        return null; // no conditions to wake up
+        return null; // nothing disturbs sleep
     }
 
     /**
      * Never returns null, so callers read value directly; being in water is the only lethal
-     * condition checked.
+     * condition checked. It is asked only about a noun that ends up asleep. Water disturbs any
+     * lighter sleep, so a noun that drowns is one too exhausted to be kept awake or woken.
      */
     private static ValueWithCauseState.ValueWithCause<Boolean> isSleepingStateLethal(Noun e, Frame f) {
         if(WaterState.isInWater(e, f)) {
